The menu-action branch of the blog viewer observer is hard to read and risky to change. Saving the long-pressed popup image sits about eight levels deep inside the nested ordinal checks. The step that sets the processing flag and starts a SaveImagesTask is written out three times, once each for save all, save the current viewer image and save all from the viewer, so any fix to it has to be made three times. Please restructure this branch so each step can be read and changed in one place. Nothing the user sees may change.

Code 0 of invoke unwraps a ValueHolder and picks an action from the ordinal of `menuAction.type`. It does this with a chain of `if (ordinal != n)` checks, each nested inside the previous one's else branch. Inside the chain are two separate problems. The first is the popup-image save for ordinal 0. It is the longest body in the method, and it stacks instanceof checks and null checks until the actual `ImageStore.save` call is roughly eight blocks in. The second is the save launch. It appears three times, for ordinals 1, 2 and 3. Each time it is `viewModel.processing.setValue(Boolean.TRUE)` followed by `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImagesTask(...))`, and only the list argument differs.

The duplication has a real cost. If the dispatcher, the start mode or the order of flag and launch ever changes, all three copies must change the same way. The comments already show how the copies have started to relate to each other by cross-reference. One says "Same save-all launch as ordinal 1", another says "Same launch as the save-all path". The explanation of why processing is set first sits on only one of the three copies. A private static helper that takes the view model and the URL list fixes this. It sets processing and then launches, in that order, and it holds the comment about threads and scope once. The three sites then become one call each, and they keep their current null checks around the call.

For ordinal 2, the call site currently computes `single` from `com.bumptech.glide.e_2.T(url)` before it sets processing. When `single` is passed as the helper's argument, Java evaluates it before the helper body runs, so the call to T still happens before `setValue`. The visible order of those effects stays the same. The comment explaining that this task receives `single` instead of the whole imageUrls list stays at the call site, because that is where the difference is.

The popup-image save moves out of invoke entirely, into a private method that reads `this.fragment` the same way onBooleanChanged and onIntegerChanged do. Inside that method I can use early returns instead of nesting. The code that digs the bitmap out of the drawable also splits off into a small static function. That function returns null when the drawable is not a TransitionDrawable, when layer 1 is not a BitmapDrawable, or when `getBitmap()` returns null. Those are exactly the three ways the current chain can end without a bitmap. What remains in the save method reads as one straight sequence: get the anchor, check it is an ImageView, get the bitmap, get the tag URL, get the file name, save, and show the message.

I also considered turning the whole ordinal chain into a switch with every action in its own method. That would match how invoke itself is laid out. But the ordinal 2, 3 and 4 bodies are short, and their quirks are documented where they stand. One of those quirks is that dismissal happens inside the viewer-holder check for ordinal 2 and outside any check for ordinal 3. Moving those bodies would churn nearly the whole branch and gain little readability. The two hard spots are the deep popup body and the repeated launch, so I limit the work to those two. The nested chain then carries four short arms plus a one-line call for ordinal 0.

The one rule I must not break in the popup method is when the done message appears. Today `showMessage(R.string.write_ext_storage_done)` sits inside `if (view != null)` but outside every later check. So the message appears whenever the anchor is an ImageView, even if no bitmap turns up or saving throws. It does not appear when the anchor is anything else. In the new method, the early return happens only for the non-ImageView case. The bitmap, tag and file-name checks guard only the save, and the message call stays unconditional after them. The existing comment "Shown whenever the anchor is an ImageView…" remains accurate, and it moves with the code.

Several other behaviors carry over unchanged. If `gestureMenuPopup` is null, `gestureMenuPopup.anchor` throws a NullPointerException today, and the new method dereferences it the same way. A tag that is not a String still gives a null URL and skips saving. `UrlUtils.fileNameOf` is still called only with a non-null URL, and a null file name still skips the save. `ImageStore.save` still runs on the calling thread inside a try block that catches Throwable and passes it to `ErrorLogger.log` without rethrowing.

The `tagUrl` local that invoke declares at its top exists only for the popup body. Once that body moves, the declaration no longer belongs in invoke, so it goes. The new method declares its own local at the point where it is assigned.

Take an example where the anchor is an ImageView whose drawable is a TransitionDrawable, layer 1 is a BitmapDrawable with a non-null bitmap, and the tag is a String from which `fileNameOf` gets a name. Today the chain reaches the inner save, stores the file and then shows the done message. With the new structure, `transitionBitmapOf` returns that bitmap, the tag and the file name resolve, the save runs and the same message appears. Now take an anchor that is an ImageView holding a plain BitmapDrawable rather than a TransitionDrawable. Today `layerDrawable` is null, nothing is saved, and the message is still shown. The new helper returns null at its first check, the save block is skipped, and the message is shown. If the anchor is some other kind of View, neither version does anything.

For ordinal 1, when imageUrls is non-null the current code sets processing to TRUE, launches a SaveImagesTask over the list, and then shows the done message. The new code does the same through the helper, followed by the same message call. When imageUrls is null, neither version launches anything, and both still show the message, because the message call is outside the `if (list != null)` check. For ordinal 3 the dismissal keeps running whether or not a launch happened. For ordinal 2 a launch still happens only when the holder, the list and the selected URL are all non-null.

No public surface changes. The new members are private, `which` and `fragment` and both public helpers are untouched, and what invoke returns is always Unit as before. Nothing outside this class should be able to tell the difference. The imports I need (Bitmap, BitmapDrawable, LayerDrawable, TransitionDrawable, ImageView, View, the coroutine builders, SaveImagesTask) are already present.

A test should pin the ordering that the helper now owns: processing must be TRUE before the task starts, for each of the three save actions. It should check that ordinal 1 shows the done message whether or not imageUrls is null. For the popup path, it should cover four anchors: a non-ImageView anchor (no save, no message), an ImageView without a TransitionDrawable (message, no save), an ImageView with a non-String tag (message, no save), and the full success case (save plus message). It should also check that a Throwable thrown by the store is logged and that the message still appears.

@@ -153,6 +153,69 @@
     }
 
     /**
+     * Marks the view model as processing and starts a SaveImagesTask over urls. processing is set
+     * on the calling thread before the task is launched. The task runs in the view model's scope,
+     * so its lifetime follows the view model rather than the fragment's view.
+     */
+    private static void launchSaveImages(BlogViewerViewModel viewModel, List urls) {
+        viewModel.processing.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImagesTask(viewModel, urls, null));
+    }
+
+    /**
+     * Returns the bitmap of layer 1 of the view's TransitionDrawable. Layer 1 of a
+     * TransitionDrawable is the drawable it transitions to. Returns null when the view holds no
+     * TransitionDrawable, when that layer is not a BitmapDrawable, or when it has no bitmap.
+     */
+    private static Bitmap transitionBitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof TransitionDrawable)) {
+            return null;
+        }
+        Drawable layer = ((LayerDrawable) drawable).getDrawable(1);
+        if (!(layer instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) layer).getBitmap();
+    }
+
+    /**
+     * Saves the image under the gesture menu popup's anchor and shows the done message.
+     */
+    private void savePopupImage() {
+        BlogViewerFragment fragment = this.fragment;
+        MenuPopup gestureMenuPopup = fragment.gestureMenuPopup;
+        // The anchor is the view set by BlogImageLongClickListener when the menu was opened. Only
+        // an ImageView anchor can yield a bitmap. Any other anchor does nothing, not even the
+        // message.
+        View anchor = gestureMenuPopup.anchor;
+        if (!(anchor instanceof ImageView)) {
+            return;
+        }
+        ImageView view = (ImageView) anchor;
+        Bitmap bitmap = transitionBitmapOf(view);
+        if (bitmap != null) {
+            // The view's tag must be a String. It serves as the URL from which the file name is
+            // derived, and a null name skips saving.
+            Object tag = view.getTag();
+            String tagUrl = tag instanceof String ? (String) tag : null;
+            String fileName = tagUrl != null ? UrlUtils.fileNameOf(tagUrl) : null;
+            if (fileName != null) {
+                // The save runs on the calling thread. Any Throwable is logged and not rethrown,
+                // so the done message below still appears.
+                try {
+                    ImageStore.save(fileName, bitmap);
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+        // Shown whenever the anchor is an ImageView, even when no bitmap was found or saving
+        // failed.
+        fragment.getSharedViewModel().showMessage(R.string.write_ext_storage_done);
+    }
+
+    /**
      * Dispatches on which. Each branch casts o to the type its observer emits, so a value of any
      * other type throws ClassCastException.
      */
@@ -161,7 +224,6 @@
         Unit unit = Unit.INSTANCE;
         int which = this.which;
         BlogViewerFragment fragment = this.fragment;
-        String tagUrl = null;
         switch (which) {
             case 0:
                 {
@@ -209,12 +271,7 @@
                                         // present, and no done message is shown.
                                         List list = viewModel.imageUrls;
                                         if (list != null) {
-                                            // processing is set on the calling thread before the
-                                            // task is launched. The task runs in the view model's
-                                            // scope, so its lifetime follows the view model rather
-                                            // than the fragment's view.
-                                            viewModel.processing.setValue(Boolean.TRUE);
-                                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImagesTask(viewModel, list, null));
+                                            launchSaveImages(viewModel, list);
                                         }
                                         ImageViewerController controller = fragment.imageViewerController;
                                         if (controller != null) {
@@ -237,12 +294,11 @@
                                         if (list != null) {
                                             String url = (String) list.get(position);
                                             if (url != null) {
-                                                List single = com.bumptech.glide.e_2.T(url);
-                                                viewModel.processing.setValue(Boolean.TRUE);
                                                 // Same launch as the save-all path, but the task
                                                 // receives single in place of the whole imageUrls
                                                 // list.
-                                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImagesTask(viewModel, single, null));
+                                                List single = com.bumptech.glide.e_2.T(url);
+                                                launchSaveImages(viewModel, single);
                                             }
                                         }
                                         // Unlike ordinal 3, dismissal here happens only inside the
@@ -259,8 +315,7 @@
                                 // When imageUrls is null, no task starts.
                                 List list = viewModel.imageUrls;
                                 if (list != null) {
-                                    viewModel.processing.setValue(Boolean.TRUE);
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImagesTask(viewModel, list, null));
+                                    launchSaveImages(viewModel, list);
                                 }
                                 // The done message appears right after the launch, before the save
                                 // finishes, and also when imageUrls was null and nothing was
@@ -269,68 +324,7 @@
                             }
                         } else {
                             // ポップアップ対象の画像を保存
-                            MenuPopup gestureMenuPopup = fragment.gestureMenuPopup;
-                            // The anchor is the view set by BlogImageLongClickListener when the
-                            // menu was opened. Only an ImageView anchor can yield a bitmap.
-                            View anchor = gestureMenuPopup.anchor;
-                            ImageView view;
-                            if (anchor instanceof ImageView) {
-                                view = (ImageView) anchor;
-                            } else {
-                                view = null;
-                            }
-                            if (view != null) {
-                                Drawable drawable = view.getDrawable();
-                                LayerDrawable layerDrawable;
-                                if (drawable instanceof TransitionDrawable) {
-                                    layerDrawable = (TransitionDrawable) drawable;
-                                } else {
-                                    layerDrawable = null;
-                                }
-                                if (layerDrawable != null) {
-                                    // Layer 1 of a TransitionDrawable is the drawable it
-                                    // transitions to. Only a BitmapDrawable there gives a bitmap
-                                    // to save.
-                                    Drawable layer = layerDrawable.getDrawable(1);
-                                    BitmapDrawable bitmapDrawable;
-                                    if (layer instanceof BitmapDrawable) {
-                                        bitmapDrawable = (BitmapDrawable) layer;
-                                    } else {
-                                        bitmapDrawable = null;
-                                    }
-                                    Bitmap bitmap;
-                                    if (bitmapDrawable != null) {
-                                        bitmap = bitmapDrawable.getBitmap();
-                                    } else {
-                                        bitmap = null;
-                                    }
-                                    if (bitmap != null) {
-                                        // The view's tag must be a String. It serves as the URL
-                                        // from which the file name is derived, and a null name
-                                        // skips saving.
-                                        Object tag = view.getTag();
-                                        if (tag instanceof String) {
-                                            tagUrl = (String) tag;
-                                        }
-                                        if (tagUrl != null) {
-                                            String fileName = UrlUtils.fileNameOf(tagUrl);
-                                            if (fileName != null) {
-                                                // The save runs on the calling thread. Any Throwable
-                                                // is logged and not rethrown, so the done message
-                                                // below still appears.
-                                                try {
-                                                    ImageStore.save(fileName, bitmap);
-                                                } catch (Throwable e) {
-                                                    ErrorLogger.log(e);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Shown whenever the anchor is an ImageView, even when no bitmap
-                                // was found or saving failed.
-                                fragment.getSharedViewModel().showMessage(R.string.write_ext_storage_done);
-                            }
+                            savePopupImage();
                         }
                     }
                     return unit;
